The options dialog decides how every menu entry looks in one long loop that tests each entry for its concrete type, reaches into that type's fields and looks up the same child views several times over. Adding or adjusting one kind of entry means working inside code that handles all the others. Please restructure this so that each kind of entry is responsible for its own appearance and the list walk only deals with order and visibility. This is a pure cleanup: menus must look and behave exactly as they do today, and existing callers must compile unchanged.

The loop in inflateItems does two jobs at once. It walks a list in order and skips hidden entries, which is properly its business, and it also knows how to build a separator line, a section header, a check box row and a plain option row. The second job takes up nearly all of the body, so the simple walking rule is hard to see behind it.

The type decision is made by hand. There is an instanceof test for SeparatorItem, then one for SectionItem, each ending in continue, and then an if/else on CheckBoxItem whose else branch is the plain option. Two different styles of branching therefore live in one method, and the casts to SectionItem and CheckBoxItem are needed only because the code sits outside the classes whose fields it reads.

The other awkwardness is repeated lookup. The section branch finds AboutIds.itemText twice, once for the text and once for the colour. The check box branch finds AboutIds.itemCheckBox three times when the item is enabled. The plain branch finds itemText twice for an enabled item and three times for a disabled one. Most lookups carry their own cast, so the statements that matter are buried in parentheses.

The types already exist as a small hierarchy under Item, so the natural home for this code is that hierarchy. I give Item an addViews method that builds the plain option row, and let CheckBoxItem, SeparatorItem and SectionItem override it. The loop then asks whether the item is visible and, if so, tells it to add its views. Item keeps the plain row as its default because today's else branch is exactly that: whatever matches none of the tests is drawn as a plain option.

I considered pulling each branch out into a private helper on the fragment instead. That would shorten the loop, but the instanceof chain and the casts would stay, and a new kind of item would still need an extra branch in the walk. With overriding, the choice of row follows from the class itself, and the fields of a check box item are read only by the check box item.

The method adds to the parent rather than returning a view, and the section is the reason. A section contributes a header and then any number of rows from its children, all to the same parent, so a single returned view does not fit it. Wrapping the children in a container of their own would change the view tree, and I want the flat result preserved. SectionItem therefore adds its header and calls back into inflateItems with its children, which keeps the visibility test in one place for nested entries too.

The items need a few things from the fragment: the separator, section and item text colours, and the shared click listener. I pass the fragment itself as the first argument. The item classes are nested inside it, so they may read its private members directly, and no accessor has to be opened up. Passing the colours one by one would give every override parameters it ignores. In the subclasses the title is read as super.title, since it is a field that belongs to Item.

Inflation arguments must not be tidied along the way. The separator and the section header are inflated with the parent and false, while the check box and option rows are inflated with null. With null, the root's layout parameters from the XML are not applied and the parent supplies defaults when the row is added. Making all four uniform looks harmless but could alter widths or margins, so each override keeps the call it has now.

Order inside the rows matters as well. For a check box, setChecked runs before the listener is attached, so setting the initial state does not fire the callback. I keep that sequence. For a disabled plain item, the icon and the text are disabled and the row gets an alpha of 0.2f before the image, text and colour are set, and I leave that order alone too.

Take a list with an enabled plain item "Print" and a section "Export" holding one disabled item "Send". Today "Print" falls to the else branch and gets its tag and the shared listener; then "Export" matches SectionItem, adds its header and recurses, and "Send" lands in the else branch with alpha 0.2f and no listener. With the new lines "Print" runs Item.addViews, "Export" runs its override, which adds the header and walks its children, and "Send" runs Item.addViews along the disabled path. The parent receives three children in both cases: Print, Export, Send.

Now take a disabled check box item whose checked field is true. Today it is inflated, given its title, set to checked and added with no change listener. The new override does the same four things, looking the box up once instead of twice. If the same item is hidden, neither form inflates anything, because the visibility test comes first. A hidden section still drops its children as well, since the recursion now starts only from the section's own addViews.

Callers are unaffected as far as I can tell. The graph options dialog builds a section, a separator and plain items through their public constructors, and those signatures stay. The battery item adapter checks for SeparatorItem with instanceof, so the class has to remain a distinct type, and it does. I keep addViews package-private: it is a detail of this dialog, and a subclass in another package simply inherits the right row without gaining a new public method to care about.

Two comments need attention. The one on CheckBoxItem says its private fields are read by inflateItems, which stops being true, so it should point to the item's own method. The overview at the top describes the recursive walk, and it is worth saying there that each item type builds its own row, because that is the first thing someone adding a kind of entry needs to know. The remark about disabled check boxes not reporting toggles moves with the code it explains.

A test worth having builds a dialog with one entry of every kind, including a hidden section with a visible child, and pins down the children of the list: their number, order, titles and colours. It should also check that a disabled option has alpha 0.2f and no click listener, and that a check box created as checked does not call its listener while the dialog is being built. Since no result is meant to change, the same assertions should hold for both the present and the restructured code.

@@ -2,9 +2,9 @@
  * A dialog fragment that shows a vertical menu built from Item objects: plain items with an icon
  * and text, check box items, section headers with nested children, and separator lines. Callers
  * add items and colours before showing it. onCreateDialog inflates the layout and walks the item
- * list recursively, flattening sections into one list. Clicks on enabled plain items run the
- * item's listener and then dismiss the dialog unless that is turned off. The fragment is retained,
- * so the items survive a configuration change.
+ * list recursively; each item type builds its own row, and sections are flattened into one list.
+ * Clicks on enabled plain items run the item's listener and then dismiss the dialog unless that
+ * is turned off. The fragment is retained, so the items survive a configuration change.
  */
 package app.dialog;
 
@@ -68,52 +68,8 @@
      */
     private void inflateItems(LayoutInflater inflater, LinearLayout parent, List<Item> items) {
         for (Item item : items) {
-            if (!item.visible) {
-                continue;
-            }
-            if (item instanceof SeparatorItem) {
-                View line = inflater.inflate(AboutListIds.separatorItem, parent, false);
-                line.setBackgroundColor(separatorColor);
-                parent.addView(line);
-                continue;
-            }
-            if (item instanceof SectionItem) {
-                View sectionView = inflater.inflate(AboutListIds.sectionItem, parent, false);
-                ((TextView) sectionView.findViewById(AboutIds.itemText)).setText(item.title);
-                ((TextView) sectionView.findViewById(AboutIds.itemText)).setTextColor(sectionTextColor);
-                parent.addView(sectionView);
-                inflateItems(inflater, parent, ((SectionItem) item).children);
-                continue;
-            }
-            // Check box items show their stored checked state; when an item is disabled no
-            // listener is attached, so toggling it is not reported.
-            if (item instanceof CheckBoxItem) {
-                LinearLayout layout = (LinearLayout) inflater.inflate(AboutListIds.checkBoxItem, null);
-                ((CheckBox) layout.findViewById(AboutIds.itemCheckBox)).setText(item.title);
-                ((CheckBox) layout.findViewById(AboutIds.itemCheckBox))
-                        .setChecked(((CheckBoxItem) item).checked);
-                if (item.enabled) {
-                    ((CheckBox) layout.findViewById(AboutIds.itemCheckBox))
-                            .setOnCheckedChangeListener(((CheckBoxItem) item).checkedListener);
-                }
-                parent.addView(layout);
-            } else {
-                LinearLayout layout = (LinearLayout) inflater.inflate(AboutListIds.optionItem, null);
-                // Enabled items get the tag and the shared listener; disabled ones get no click
-                // handling and are faded to 20% opacity.
-                if (item.enabled) {
-                    layout.setTag(item.clickListener);
-                    layout.setOnClickListener(itemClickListener);
-                } else {
-                    layout.findViewById(AboutIds.itemIcon).setEnabled(false);
-                    layout.findViewById(AboutIds.itemText).setEnabled(false);
-                    layout.setAlpha(0.2f);
-                }
-                ((ImageView) layout.findViewById(AboutIds.itemIcon)).setImageResource(item.iconRes);
-                ((TextView) layout.findViewById(AboutIds.itemText)).setText(item.title);
-                ((TextView) layout.findViewById(AboutIds.itemText)).setTextColor(itemTextColor);
-
-                parent.addView(layout);
+            if (item.visible) {
+                item.addViews(this, inflater, parent);
             }
         }
     }
@@ -203,7 +159,7 @@
 
     /**
      * The constructor leaves the title null; the checked state and listener are private fields
-     * read by inflateItems.
+     * read by addViews.
      */
     public static class CheckBoxItem extends Item {
 
@@ -213,6 +169,22 @@
         protected CheckBoxItem() {
             super(null);
         }
+
+        /**
+         * Shows the stored checked state; when the item is disabled no listener is attached, so
+         * toggling it is not reported.
+         */
+        @Override
+        void addViews(OptionsDialogFragment dialog, LayoutInflater inflater, LinearLayout parent) {
+            LinearLayout layout = (LinearLayout) inflater.inflate(AboutListIds.checkBoxItem, null);
+            CheckBox checkBox = layout.findViewById(AboutIds.itemCheckBox);
+            checkBox.setText(super.title);
+            checkBox.setChecked(checked);
+            if (enabled) {
+                checkBox.setOnCheckedChangeListener(checkedListener);
+            }
+            parent.addView(layout);
+        }
     }
 
     /**
@@ -222,6 +194,13 @@
 
         public SeparatorItem() {
             super(null);
+        }
+
+        @Override
+        void addViews(OptionsDialogFragment dialog, LayoutInflater inflater, LinearLayout parent) {
+            View line = inflater.inflate(AboutListIds.separatorItem, parent, false);
+            line.setBackgroundColor(dialog.separatorColor);
+            parent.addView(line);
         }
     }
 
@@ -247,6 +226,19 @@
          */
         public SectionItem(int titleRes, Item[] children) {
             this(AppBase.getInstance().getString(titleRes), children);
+        }
+
+        /**
+         * Adds the header, then the visible children, all to the same parent.
+         */
+        @Override
+        void addViews(OptionsDialogFragment dialog, LayoutInflater inflater, LinearLayout parent) {
+            View header = inflater.inflate(AboutListIds.sectionItem, parent, false);
+            TextView text = header.findViewById(AboutIds.itemText);
+            text.setText(super.title);
+            text.setTextColor(dialog.sectionTextColor);
+            parent.addView(header);
+            dialog.inflateItems(inflater, parent, children);
         }
     }
 
@@ -296,5 +288,29 @@
         public Item(int iconRes, int title, View.OnClickListener clickListener) {
             this(iconRes, AppBase.getInstance().getString(title), clickListener);
         }
+
+        /**
+         * Builds the plain option row and adds it to parent; other item types override this.
+         * Called only for visible items.
+         */
+        void addViews(OptionsDialogFragment dialog, LayoutInflater inflater, LinearLayout parent) {
+            LinearLayout layout = (LinearLayout) inflater.inflate(AboutListIds.optionItem, null);
+            ImageView icon = layout.findViewById(AboutIds.itemIcon);
+            TextView text = layout.findViewById(AboutIds.itemText);
+            // Enabled items get the tag and the shared listener; disabled ones get no click
+            // handling and are faded to 20% opacity.
+            if (enabled) {
+                layout.setTag(clickListener);
+                layout.setOnClickListener(dialog.itemClickListener);
+            } else {
+                icon.setEnabled(false);
+                text.setEnabled(false);
+                layout.setAlpha(0.2f);
+            }
+            icon.setImageResource(iconRes);
+            text.setText(title);
+            text.setTextColor(dialog.itemTextColor);
+            parent.addView(layout);
+        }
     }
 }
